The LU62 pool keeps every released connection until the cleaner sees it as too old. Nothing limits how many idle connections pile up for one bank and mode: after a burst of traffic, dozens of sessions can sit open for up to half an hour. A connection released twice is also stored twice, so two later callers can be handed the same session. The pool should keep a fixed maximum of idle connections per bank and mode and destroy the oldest surplus at once. Releasing a connection that is already pooled should refresh its single place rather than add a second one.

Today, releasing a connection goes through three levels. The handler passes it to the global ConnectionPool. That pool looks up the BankConnectionPool for getBank(), which looks up the ConnectionStack for getMode(). The stack wraps the connection with the current time and inserts the wrapper at index 0 of its Vector. Nothing checks how many wrappers the vector already holds, and nothing checks whether the same connection object is already in it. The only things that ever shrink a stack, apart from popConnection, are closeAllConnections and the cleaner's closeOldConnections pass, which walks from the end of the vector and removes wrappers older than the age limit.

That gives two weaknesses that come from the same missing rule, which is that a stack has no notion of capacity or of identity. The first is unbounded growth. If eleven connections to bank "A" in mode 1 are handed out during a peak and then all released, the stack holds eleven wrappers. All of them keep an open LU62 session until the cleaner finds them older than 20 minutes, and that can take close to 30 minutes because the cleaner checks every 10. The handler's own documentation already says that an idle connection can linger that long. Multiply that by banks and modes and the back end carries far more sessions than the steady load needs.

The second weakness is the documented repeated release. The handler's releaseConnection comment says the method may be called often with the same value and that the object is then returned to the pool repeatedly. Two wrappers of one connection in one vector mean that two later popConnection calls return the same object. Two callers then drive one conversation at the same time. A capacity limit would also make this worse: once the stack is full, evicting the older duplicate would destroy a connection whose other wrapper is still pooled and about to be handed out.

So I want each ConnectionStack to hold at most a fixed number of wrappers and at most one wrapper per connection object. When a release would exceed the limit, the oldest idle connection leaves the pool and is destroyed. The vector is already kept newest first, because pushConnection always inserts at 0 and popConnection takes from 0. The oldest wrapper is therefore simply the last element, and removing it keeps the ordering that closeOldConnections depends on.

I considered two other shapes. One is to reject the newly released connection when the stack is full and destroy that one instead. That throws away the freshest session and keeps stale ones, which runs against the stack design the file already chose: hand out the most recent connection and let old ones sink to the end. The other is to let the cleaner enforce the limit on its next pass. That leaves the excess open for up to an interval and puts policy into a thread whose job is purely time based. Trimming at release time keeps the bound exact at every moment and leaves the cleaner unchanged.

Destruction must not happen under the stack's monitor. closeOldConnections and closeAllConnections already collect connections inside the synchronized block and call destroy() outside it, so that a slow destroy() does not block popConnection or pushConnection. I keep that discipline. pushConnection returns the displaced connection instead of void, and BankConnectionPool.releaseConnection and ConnectionPool.releaseConnection pass that value upward. The handler's releaseConnection then calls destroy() on it, outside every pool lock. These are private nested classes, so changing their return types affects nothing outside the file. The public Lu62Handler signature stays the same, and it already declares TwisterApplicationException.

That does produce one change a caller can notice. releaseConnection can now throw when destroying the displaced connection fails. Until now it threw in practice only through a null argument. The connection being released is already safely filed by then, so the exception reports only the failed disposal of the evicted one. I document this in the exception clause rather than swallow it. The other destroy paths in the file report the first failure too, and only the cleaner thread drops exceptions.

The limit has to reach the stacks. The pool and the cleaner are static and built only by a constructor call that finds no pool, so a private static final constant on the handler is the natural home. I set MAX_IDLE_CONNECTIONS to 10. The constructor passes it to ConnectionPool, which stores it and passes it to each BankConnectionPool it creates in getBankConnectionPool. BankConnectionPool does the same for each ConnectionStack it creates in getConnectionStack. I do not offer a public way to set the limit. With a shared static pool, only the first instance's value would take effect, and that would be a confusing contract.

For the duplicate case, pushConnection first removes any wrapper whose getConnection() is the same object (identity, not equals) by scanning the vector downward. It then applies the capacity check and inserts the new wrapper at 0. The effect is that releasing an already pooled connection moves it to the front with a fresh timestamp, which matches the existing comment that age counts from the latest release. Because the duplicate is removed before the capacity check, a repeated release into a full stack evicts nothing. The handler's releaseConnection Javadoc has to be rewritten, since "returned to the pool repeatedly" stops being true.

Edge cases follow. If the limit were zero or negative, pushConnection returns the connection itself, so the handler destroys it and the stack stays empty. The constant is positive, but the guard makes the stack's contract total. The existing ArrayIndexOutOfBoundsException fallback in pushConnection is kept. Because the oldest wrapper may already have been taken out at that point, that path now returns the displaced connection as well, so it still gets destroyed. An empty vector still takes the addElement branch. closeAllConnections swaps in a new Vector under the lock and does not depend on the limit. closeOldConnections is unaffected because the order stays newest first.

Here is a worked example with the limit of 10. Release connections c1 through c11, all with bank "A" and mode 1, one after another. Under the present code the stack ends with 11 wrappers, c11 first and c1 last, and all 11 sessions stay open. Under the new code the eleventh release finds 10 wrappers, removes c1 from the end and returns it. The handler destroys c1, and the stack holds c11 first down to c2 last. Now release c5 again while it is still pooled. Today that gives 12 wrappers, and popConnection would hand out c5 twice over time. With the change, c5's old wrapper is removed, the size drops to 9, nothing is evicted, and c5 sits at index 0 with a new timestamp.

Other parts of the file need comment updates. The class Javadoc should state the bound alongside the age rule. The ConnectionStack constructor, the BankConnectionPool constructor and the ConnectionPool constructor need their new parameter documented. The two nested releaseConnection methods need an @return describing the surplus. getConnection in the handler does not change. A new Lu62GroupConnection still enters the pool only through releaseConnection, and it may now displace an older one there.

A test should pin down several things. Releasing eleven distinct connections for one bank and mode destroys exactly the first one released, and the next ten getConnection calls return c11 down to c2 in that order. Releasing a pooled connection twice leaves one entry, so a second getConnection returns a different connection or a new one. A failing destroy() on the evicted connection surfaces from releaseConnection while the released connection remains retrievable. Pools for different modes of the same bank are bounded independently.

@@ -13,6 +13,9 @@
  * It provides a pooling mechanism for LU62 connections, kept per bank and per mode.
  * Pooled connections are removed by a background cleaner once they are older than
  * the age limit (20 minutes); the cleaner runs every 10 minutes.
+ * In addition at most {@link #MAX_IDLE_CONNECTIONS} idle connections are kept per bank and
+ * mode. A connection released into a full pool displaces the oldest idle connection of that
+ * bank and mode, which is destroyed at once.
  * <BR>
  * If no pooled connection is available, a new {@link Lu62GroupConnection} is created.
  *
@@ -32,6 +35,9 @@
   /** The number of constructed instances that have not been finalized yet */
   private static int iGlblInstances;
 
+  /** The maximum number of idle connections kept for one bank and one mode */
+  private static final int MAX_IDLE_CONNECTIONS = 10;
+
   /**
     * The default constructor. Prepares a connection pool for all banks.
     */
@@ -48,7 +54,8 @@
       if (cpGlblPool != null) {
         return;
       }
-      cpGlblPool = new ConnectionPool();
+      // Every bank and mode pool created later takes its size limit from here.
+      cpGlblPool = new ConnectionPool(MAX_IDLE_CONNECTIONS);
 
       // The interval is 10*60*1000 = 600000 ms (10 minutes) and the age limit is 20*60*1000 =
       // 1200000 ms (20 minutes). Since the cleaner only checks every 10 minutes, an idle connection
@@ -100,11 +107,16 @@
     * Releases a connection.
     * The implementation asks {@link com.valvalia.banknet.acl.as400.Lu62SimplePoolHandler.ConnectionPool#releaseConnection} to return the connection to the pool.
     *
+    * If the pool for the bank and mode of the connection already holds
+    * {@link #MAX_IDLE_CONNECTIONS} idle connections, the oldest of them is taken out and destroyed.
+    *
     * @param lcConnection     A connection. The method may be called often with the same
-    *                             value. In this case the object is returned to the pool repeatedly.
+    *                             value. An object that is already pooled keeps a single place in
+    *                             the pool; it is moved to the newest position and its age restarts.
     *
     * @exception  com.valvalia.banknet.common.TwisterApplicationException
-    *                             Declared by the {@link Lu62Handler} interface.
+    *                             Due to failing destruction of a connection displaced from a full
+    *                             pool. The released connection is pooled in this case as well.
     */
   public void releaseConnection(Lu62Connection lcConnection)
                                         throws TwisterApplicationException {
@@ -114,8 +126,13 @@
                     9);
 
     // The connection is filed under its own getBank() and getMode() values, not under the
-    // arguments it was requested with.
-    cpGlblPool.releaseConnection(lcConnection);
+    // arguments it was requested with. A connection displaced from a full pool comes back here
+    // and is destroyed outside every pool lock, so a slow destroy() does not block the pool.
+    Lu62Connection lcSurplus = cpGlblPool.releaseConnection(lcConnection);
+
+    if (lcSurplus != null) {
+      lcSurplus.destroy();
+    }
   }
 
   /**
@@ -175,9 +192,15 @@
 
      /**
        * Constructor
+       *
+       * @param iMaxIdle         The maximum number of idle connections kept per bank and mode.
        */
-    public ConnectionPool() {
-    }
+    public ConnectionPool(int iMaxIdle) {
+      iClMaxIdle = iMaxIdle;
+    }
+
+    /** The maximum number of idle connections kept per bank and mode */
+    private int iClMaxIdle;
 
     /** Hashtable for holding BankConnectionPool objects */
     private Hashtable hshList;
@@ -214,7 +237,7 @@
       if (objRetval != null && objRetval instanceof BankConnectionPool) {
         bcpRetval = (BankConnectionPool)objRetval;
       } else {
-        bcpRetval = new BankConnectionPool();
+        bcpRetval = new BankConnectionPool(iClMaxIdle);
         hshList.put(strBank, bcpRetval);
       }
 
@@ -257,14 +280,17 @@
       * @param lcConnection     A connection. The object is queried for its current
       *                             properties and then put back into the pool.
       *
+      * @return                     The connection displaced from a full pool, which the caller
+      *                             has to destroy, or <B>null</B> if nothing was displaced.
+      *
       * @see com.valvalia.banknet.acl.as400.Lu62SimplePoolHandler.BankConnectionPool#releaseConnection
       */
-    public void releaseConnection(Lu62Connection lcConnection) {
+    public Lu62Connection releaseConnection(Lu62Connection lcConnection) {
 
       // A null connection fails here on getBank().
       BankConnectionPool bcpBankConnectionPool = getBankConnectionPool(lcConnection.getBank());
 
-      bcpBankConnectionPool.releaseConnection(lcConnection);
+      return bcpBankConnectionPool.releaseConnection(lcConnection);
     }
 
     /**
@@ -334,9 +360,15 @@
 
     /**
       * Constructor
-      */
-    public BankConnectionPool() {
-    }
+      *
+      * @param iMaxIdle         The maximum number of idle connections kept per mode.
+      */
+    public BankConnectionPool(int iMaxIdle) {
+      iClMaxIdle = iMaxIdle;
+    }
+
+    /** The maximum number of idle connections kept per mode */
+    private int iClMaxIdle;
 
     /** Hashtable for holding ConnectionStack objects */
     private Hashtable hshList;
@@ -372,7 +404,7 @@
       if (objRetval != null && objRetval instanceof ConnectionStack) {
         csRetval = (ConnectionStack)objRetval;
       } else {
-        csRetval = new ConnectionStack();
+        csRetval = new ConnectionStack(iClMaxIdle);
         hshList.put(intMode, csRetval);
       }
 
@@ -410,13 +442,16 @@
       * @param lcConnection     A connection. The object is queried for its current
       *                             properties and then put back into the pool.
       *
+      * @return                     The connection displaced from a full stack, which the caller
+      *                             has to destroy, or <B>null</B> if nothing was displaced.
+      *
       * @see com.valvalia.banknet.acl.as400.Lu62SimplePoolHandler.ConnectionStack#pushConnection
       */
-    public void releaseConnection( Lu62Connection lcConnection) {
+    public Lu62Connection releaseConnection( Lu62Connection lcConnection) {
 
       ConnectionStack csStack = getConnectionStack(lcConnection.getMode());
 
-      csStack.pushConnection(lcConnection);
+      return csStack.pushConnection(lcConnection);
     }
 
     /**
@@ -483,9 +518,15 @@
 
     /**
       * Constructor
-      */
-    public ConnectionStack() {
-    }
+      *
+      * @param iMaxSize         The maximum number of connections kept in the stack.
+      */
+    public ConnectionStack(int iMaxSize) {
+      iClMaxSize = iMaxSize;
+    }
+
+    /** The maximum number of ConnectionWrapper objects kept in {@link #vStack} */
+    private int iClMaxSize;
 
     /** Vector for holding ConnectionWrapper objects */
     private Vector vStack;
@@ -525,13 +566,47 @@
       * Insert a {@link Lu62Connection} as a ConnectionWrapper into the {@link #vStack}.
       * The method wraps the connection with its creation time and
       * puts the wrapper at position 0 of the vector (or appends it if the vector is empty).
+      * A wrapper of the same connection object that is already in the vector is removed first,
+      * so a connection never holds more than one place and its age restarts.
+      * If the vector then holds {@link #iClMaxSize} wrappers, the last (oldest) one is removed and
+      * its connection is returned, so the caller can destroy it outside this lock.
       * If the insertion fails due to an ArrayIndexOutOfBounds exception
       * the connection is ignored.
       * This stack object is locked for the method call.
       *
       * @param lcConnection     A {@link com.valvalia.banknet.acl.as400.Lu62Connection} object to be pushed.
-      */
-    public synchronized void pushConnection(Lu62Connection lcConnection) {
+      *
+      * @return                     The connection displaced from the full stack, <I>lcConnection</I>
+      *                             itself if the stack may hold no connection at all, or
+      *                             <B>null</B> if nothing was displaced.
+      */
+    public synchronized Lu62Connection pushConnection(Lu62Connection lcConnection) {
+
+      Lu62Connection lcSurplus = null;
+
+      // A stack that may hold nothing hands the connection straight back to be destroyed.
+      if (iClMaxSize <= 0) {
+        return lcConnection;
+      }
+
+      // A repeated release must not leave two wrappers of one connection in the vector. Two
+      // wrappers would hand the same connection to two callers, and evicting one of them would
+      // destroy a connection that is still pooled. The comparison is by identity.
+      for (int i = vStack.size()-1; i >= 0; --i) {
+        if (((ConnectionWrapper)vStack.elementAt(i)).getConnection() == lcConnection) {
+          vStack.removeElementAt(i);
+        }
+      }
+
+      // The oldest wrapper is at the end of the vector; taking it from there keeps the vector
+      // ordered newest first.
+      if (vStack.size() >= iClMaxSize) {
+        ConnectionWrapper cwOldest = (ConnectionWrapper)vStack.lastElement();
+
+        vStack.removeElementAt(vStack.size()-1);
+
+        lcSurplus = cwOldest.getConnection();
+      }
 
       // The wrapper stamps the current time, so age counts from this release, not from when the
       // connection was created.
@@ -544,11 +619,13 @@
           vStack.insertElementAt(cwStackItem, 0);
         } catch (ArrayIndexOutOfBoundsException aioob) {
 
-          return;
+          // The displaced connection has already left the vector and still has to be destroyed.
+          return lcSurplus;
         }
       } else {
           vStack.addElement(cwStackItem);
       }
+      return lcSurplus;
     }
 
     /**
